Make binding of the resource rows in the picture query search list cheaper. Today each bind searches the row's view tree again for the same few views, lowercases a matching camera name and the keyword twice, and rebuilds the highlight colour string. It also writes the selection badge up to three times before it reaches its final state. This work runs on the main thread for every row that scrolls in, so it should be done once where possible. Names, highlighting, region paths, icons, badge numbers and the five-resource limit must look and behave exactly as they do now.

The cost sits in NormalItemHolder, whose setData runs for every row that is bound. Nothing in it is slow by itself, but almost all of it is repeated work. The fragment that owns the adapter calls addAll for result pages and setSelectedList for selection changes. Both probably rebind all visible rows, so the same code runs on selection changes as well as during scrolling.

The most frequent repetition is findViewById. A row whose name matches the keyword looks up resource_name_text three times: once to reach the resources for the colour, once to set the text and once to set isSelected. The badge view resource_select_tag is looked up three times for the reset, three more times when five or more resources are selected, and three more times when the row is itself selected. With the icon and the region text, a matching, selected row with five selections makes fourteen lookups. The answers cannot change, because a holder keeps the same itemView for its whole life.

I therefore resolve the four views as properties of the holder when it is created. This is what a view holder is for, and it needs no new dependency. The alternative of local variables inside each method would remove the repeats within one bind but still search the tree on every bind. The region text keeps its nullable type, because the present code sets it through a safe call and I do not want to make that view mandatory as a side effect.

The highlight colour is a similar case. For each matching name the code resolves hui_brand, formats it as hex, drops the alpha digits and appends the rest to a StringBuilder. I keep the finished string in a lazy property of the holder. Lazy matters here because a row that never matches never resolves the colour today, and that should stay so. Holding the string per holder, and not in the adapter or a static field, ties it to the context that inflated the row. If the activity is recreated with another theme, new holders should pick up the new colour. An activity that handles such a change itself, without new holders, would keep the old colour, and I accept that because the inflated row views have the same limitation for their own resolved colours.

The keyword match lowercases both strings for contains and then lowercases both again for indexOf. A single indexOf answers both questions, since a result of zero or more means that the keyword is contained. A null camera name gives -1 through the elvis operator and takes the plain branch as before. I considered lowercasing the keyword once in the adapter when it is set, but the result would then depend on the default locale at that moment, while the name is lowercased at bind time. One short keyword per bind is cheap enough to keep both conversions together.

Take the name "Gate Cam" and the keyword "cam". The present lines produce "gate cam" twice and "cam" twice, find index 5 with len 3, and wrap "Cam" in the font tag. The new lines lowercase each string once, get the same index 5 and len 3, and pass the same HTML to Html.fromHtml. For the keyword "door", indexOf gives -1, temp is null and the plain name is shown, as it is now.

An empty keyword is tempting to short-circuit, because it matches at index 0 with length 0 and parses HTML for no visible highlight. I leave it alone. Html.fromHtml collapses runs of whitespace, so skipping it could change how a name with two adjacent spaces is displayed, and this work must not alter any text.

The badge is where the order of writes needs care. The present code resets the row, disables it if five or more resources are selected, and then walks the whole selected list, enabling and numbering the row at each match. Only the final state is ever drawn, but each text assignment makes the TextView rebuild its content. I compute that final state first: the position of the row in the selected list, whether it is selected, and whether it is enabled. Then each property is written once.

If the selected list ever held the same cameraIndexCode twice, the present loop would end with the number of the last match. For that reason I use indexOfLast and not indexOfFirst. With five selected resources and the bound row in third place, the badge text now goes from "" to "" to "3", whereas the new lines write "3" once. Both ways the row ends up selected and enabled. A sixth, unselected row ends up unselected, disabled and blank either way, and with four selections it stays enabled.

A test should bind one holder repeatedly and check the final state each time. Useful cases are a selected row rebound to an unselected resource with four and with five selections, a duplicated code in the selected list, a null camera name, and a mixed-case match that checks the span's position and colour. Rebinding the same holder matters most, because every property of the badge must still be written on each bind.

@@ -246,6 +246,17 @@
     }
 
     inner class NormalItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because every bind of a recycled row needs them again.
+        private val iconView: ImageView = itemView.findViewById(R.id.icon_view)
+        private val nameText: TextView = itemView.findViewById(R.id.resource_name_text)
+        private val regionText: TextView? = itemView.findViewById(R.id.resource_region_name_text)
+        private val selectTag: TextView = itemView.findViewById(R.id.resource_select_tag)
+        // toHexString of an ARGB colour such as 0xFF1E88E5 gives "ff1e88e5", and
+        // substring(2, 8) drops the alpha, leaving "#1e88e5".
+        private val highlightColor: String by lazy {
+            "#" + Integer.toHexString(nameText.resources.getColor(R.color.hui_brand)).substring(2, 8)
+        }
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -262,8 +273,7 @@
             resource ?: return
             setCameraName(resource)
             setRegionPath(resource)
-            itemView.findViewById<ImageView>(R.id.icon_view)
-                    .setImageResource(getResourceTypeTargetIcon(resource.cameraType))
+            iconView.setImageResource(getResourceTypeTargetIcon(resource.cameraType))
             setSelectTagView(resource)
         }
 
@@ -275,66 +285,41 @@
                 ""
             else
                 regionPath!!.replace(",", "/")
-            val textView = itemView.findViewById<TextView>(R.id.resource_region_name_text)
-            textView?.text = regionPath
+            regionText?.text = regionPath
         }
 
         private fun setCameraName(resource: CaptureResourceBean) {
             val nocaseKey = keyWord
             val name = resource.cameraName
+            val index = name?.lowercase(Locale.getDefault())?.indexOf(nocaseKey.lowercase(Locale.getDefault())) ?: -1
             // The match is case-insensitive: for the name "Gate Cam" and the keyword "cam", index
             // is 5 and len is 3, so "Cam" is wrapped in a coloured font tag.
-            val temp: Spanned? = if(name != null && name.lowercase(Locale.getDefault()).contains(nocaseKey.lowercase(Locale.getDefault()))){
-                val tempName = name.lowercase(Locale.getDefault())
-                val index = tempName.indexOf(nocaseKey.lowercase(Locale.getDefault()))
+            val temp: Spanned? = if(name != null && index >= 0){
                 val len = nocaseKey.length
-                val sb = StringBuilder()
-                // toHexString of an ARGB colour such as 0xFF1E88E5 gives "ff1e88e5", and
-                // substring(2, 8) drops the alpha, leaving "#1e88e5".
-                sb.append("#").append(
-                        Integer.toHexString(itemView.findViewById<TextView>(R.id.resource_name_text).resources.getColor(R.color.hui_brand))
-                                .substring(2, 8)
-                )
                 // Each piece of the name is HTML-encoded before the pieces are joined, so
                 // characters such as < in a camera name are shown as text and not parsed as tags.
-                Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=" + sb + ">" + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(name.substring(index + len)))
+                Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=" + highlightColor + ">" + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(name.substring(index + len)))
             }else{
                 null
             }
             // When there is no match, temp is null and the plain name is shown.
-            itemView.findViewById<TextView>(R.id.resource_name_text).text = if(TextUtils.isEmpty(temp)) name else temp
-            itemView.findViewById<TextView>(R.id.resource_name_text).isSelected = true
+            nameText.text = if(TextUtils.isEmpty(temp)) name else temp
+            nameText.isSelected = true
         }
 
         private fun setSelectTagView(resource: CaptureResourceBean) {
-            // Holders are recycled, so the badge is reset before the selection rules are applied.
-            itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = false
-            itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = true
-            itemView.isEnabled = true
-            itemView.findViewById<TextView>(R.id.resource_select_tag).text = ""
-            resourceSelectedList?.let {
-                // Once five or more resources are selected, every row is disabled, and the loop
-                // below re-enables only the rows that are already selected.
-                if (it.size >= 5) {
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = false
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = false
-                    itemView.isEnabled = false
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).text = ""
-                }
-                var index = 0
-                val size = it.size
-                while (index < size) {
-                    if (it[index].cameraIndexCode == resource.cameraIndexCode) {
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = true
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = true
-                        itemView.isEnabled = true
-                        // The badge shows the one-based place in the selected list, so the third
-                        // selected resource shows "3".
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).text = "" + (index + 1)
-                    }
-                    index++
-                }
-            }
+            val index = resourceSelectedList.indexOfLast { it.cameraIndexCode == resource.cameraIndexCode }
+            val selected = index >= 0
+            // Once five or more resources are selected, only the rows that are already selected
+            // stay enabled.
+            val enabled = selected || resourceSelectedList.size < 5
+            // Holders are recycled, so every property is written on each bind.
+            selectTag.isSelected = selected
+            selectTag.isEnabled = enabled
+            itemView.isEnabled = enabled
+            // The badge shows the one-based place in the selected list, so the third selected
+            // resource shows "3".
+            selectTag.text = if (selected) "" + (index + 1) else ""
         }
 
         private fun getResourceTypeTargetIcon(cameraType: String?): Int {
